The gauge arc view says the same thing several times over. Each colour band is written as two hex strings that must agree, the yellow pair appears both as the initial state and again in the lowest band, and the half-stroke inset is computed four times inside one draw call. The stroke width and the previous target angle are also held in mutable fields that do not need to change or persist.

Tidy this up so each colour and derived value is stated once. Drawing, band limits, the animation and the public interface must stay exactly as they are.

The view keeps a startColor and an endColor, and updateProgressValue sets both in each of its three branches. In every branch the start string is the end string with 00 in front, for example "#00F88702" beside "#F88702". The start colour is therefore not an independent choice: it is the band colour with alpha zero. Nothing enforces that relation, so someone who adjusts a band has to change two literals and keep them in step. For yellow there are four literals, because the field initialisers repeat the pair used by the lowest band.

I want one field, bandColor, holding the opaque colour, with the transparent end derived where the gradient is built. Color.parseColor on a six-digit string fills in full alpha, so "#F88702" becomes 0xFFF88702. Masking that with 0x00FFFFFF clears only the alpha byte and gives 0x00F88702, which is exactly what parsing "#00F88702" gives today. The same holds for the yellow and the red, so the gradient receives the same two integers as before.

An alternative is to keep pairs and wrap them in a small class or an enum with a start and an end. That removes the repeated assignments but still leaves two literals per band that must match, and the match is the awkward part. Using Color.TRANSPARENT as the start would be shorter still, but it is transparent black and not the transparent form of the band colour, so the fade could look different. Deriving the start by masking keeps today's values and needs no new type.

The three opaque colours go into a private companion object as COLOR_LOW, COLOR_MEDIUM and COLOR_HIGH. The initial bandColor can then refer to COLOR_LOW and does not need to spell out yellow a second time. The companion is initialised with the class, before any instance field initialiser runs, so this reference is safe. It also means the strings are parsed once and not on each reading, although that is a side effect and not the reason for doing it.

The band selection itself can be a when expression that yields one colour. The present middle condition is v > 60 && v < 180, but its first half is already implied once v <= 60 has failed for any ordinary number. NaN deserves a look, because it fails every comparison: today it misses both tests and lands in the red branch. With v <= 60, then v < 180, then else, it still fails both and still lands in red, so dropping the redundant half changes no result.

A reading of 300 shows the ordinary case. Dividing by 2.5 gives v = 120. The present code takes the middle branch and sets startColor to 0x00F88702 and endColor to 0xFFF88702. The new code sets bandColor to 0xFFF88702, and the gradient is built from the masked 0x00F88702 and the opaque value. At the limits, 150 gives exactly 60 and stays yellow, while 450 gives exactly 180 and is red, both before and after.

The animation has a similar leftover. progressOldValue is a field, yet it is only a copy of progressNewValue taken at the top of updateProgressValue and read a few lines later as the animator's start. If I build the animator from progressNewValue and v before storing v, the copy is unnecessary. The order matters here: assigning progressNewValue first would make the animator run from the new target to itself, and the arc would jump. So the assignment goes after the animator is created and before it starts.

The clamp inside the update listener writes sweepAngle and then overwrites it when it exceeds 240. coerceAtMost(240f) says the same in one step and also leaves NaN untouched. Take a reading of 700 after the reading of 300. Today the animator runs from 120 to 280, sweepAngle stops at 240, and progressNewValue is left at 280. The new code gives the same three results, because only the displayed angle is clamped and the stored target is not. That keeps the documented behaviour in which the next animation starts from 280.

The stroke width is a var that starts as 40 and is overwritten in init with its pixel value, so one name means two units over its lifetime. I would convert it in its initialiser, store it as a Float and make it a val. The paint can then be configured where it is declared, and the init block has nothing left to do. strokeWidthSpeed has to be declared above speedPaint, because property initialisers run in textual order and the paint reads it. In the draw call, a local inset replaces the four divisions, and the arithmetic is the same since the old code already divided by 2f.

As for the rest of the program, a generated view binding looks this view up by id as a SpeedView, so the class name and its constructor stay put. Whatever feeds readings in probably calls updateProgressValue, and its signature does not change. The fields I remove or retype are all private, so nothing outside can depend on them. The header comment does speak of a colour pair and of the chosen colours, and it has to describe a single colour and its transparent form.

A test should pin the colours on both sides of the band limits, with readings of 150, just above 150, just below 450 and 450, and should check that each masked start equals the old eight-digit literal. It should also send 700 and then a lower reading, checking that the arc never sweeps past 240 and that the second animation begins at 280. Since the fields are private, such a test probably has to observe the drawing through a recording canvas or rendered pixels. I would not widen visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Custom view drawing a gauge arc whose length follows the latest reading. updateProgressValue
- * picks a colour pair by band, then animates sweepAngle over 300 ms from the previous target to
+ * picks a colour by band, then animates sweepAngle over 300 ms from the previous target to
  * the new one, redrawing on each frame. onDraw paints the arc with a left-to-right gradient
- * between the chosen colours.
+ * from the transparent form of that colour to the opaque one.
  */
 package pion.tech.mibevik.customview
 
@@ -23,27 +23,20 @@
     context, attributeSet, defStyle
 ) {
 
-    private val speedPaint = Paint()
-    private var strokeWidthSpeed = 40
+    private val strokeWidthSpeed = convertDpToPx(context, 40).toFloat()
+    private val speedPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthSpeed
+        isAntiAlias = true
+    }
     /**
      * Latest target angle in degrees, unclamped; the next animation starts from here, so after a
      * reading of 700 (280°) it starts at 280 although 240 was shown.
      */
     private var progressNewValue = 0F
-    private var progressOldValue = 0F
     private var sweepAngle = 0F
-    private var startColor = Color.parseColor("#00FEDB49")
-    private var endColor = Color.parseColor("#FEDB49")
-
-    init {
-        strokeWidthSpeed = convertDpToPx(context, strokeWidthSpeed)
-        speedPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = strokeWidthSpeed.toFloat()
-            isAntiAlias = true
-        }
-
-    }
+    /** Opaque colour of the current band; onDraw derives the transparent end from it. */
+    private var bandColor = COLOR_LOW
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,8 +46,9 @@
             0f,
             width.toFloat(),
             0f,
-            startColor,
-            endColor,
+            // Same colour with the alpha cleared.
+            bandColor and 0x00FFFFFF,
+            bandColor,
             Shader.TileMode.CLAMP
         )
 
@@ -63,11 +57,12 @@
         // The oval is inset by half the stroke so the stroke stays inside the view; starting at
         // 150° and sweeping at most 240° clockwise, the arc ends at 30°, leaving a gap at the
         // bottom.
+        val inset = strokeWidthSpeed / 2f
         canvas.drawArc(
-            strokeWidthSpeed / 2f,
-            strokeWidthSpeed / 2f,
-            width - strokeWidthSpeed / 2f,
-            height - strokeWidthSpeed / 2f,
+            inset,
+            inset,
+            width - inset,
+            height - inset,
             150f,
             sweepAngle,
             false,
@@ -76,29 +71,28 @@
     }
 
     fun updateProgressValue(value: Float) {
-        progressOldValue = progressNewValue
         // Same divide-by-2.5 banding as NeedleView; the quotient is also the sweep in degrees, so
         // a reading of 600 fills the whole 240° arc.
         val v = value / 2.5f
-        progressNewValue = v
-        if (v <= 60) {
-            startColor = Color.parseColor("#00FEDB49")
-            endColor = Color.parseColor("#FEDB49")
-        } else if (v > 60 && v < 180) {
-            startColor = Color.parseColor("#00F88702")
-            endColor = Color.parseColor("#F88702")
-        } else {
-            startColor = Color.parseColor("#00D03200")
-            endColor = Color.parseColor("#D03200")
+        bandColor = when {
+            v <= 60 -> COLOR_LOW
+            v < 180 -> COLOR_MEDIUM
+            else -> COLOR_HIGH
         }
-        val animator = ValueAnimator.ofFloat(progressOldValue, progressNewValue).apply {
+        val animator = ValueAnimator.ofFloat(progressNewValue, v).apply {
+            duration = 300
             addUpdateListener { animation ->
-                sweepAngle = animation.animatedValue as Float
-                if (sweepAngle > 240f) sweepAngle = 240f
+                sweepAngle = (animation.animatedValue as Float).coerceAtMost(240f)
                 postInvalidate()
             }
         }
-        animator.duration = 300
+        progressNewValue = v
         animator.start()
     }
+
+    private companion object {
+        val COLOR_LOW = Color.parseColor("#FEDB49")
+        val COLOR_MEDIUM = Color.parseColor("#F88702")
+        val COLOR_HIGH = Color.parseColor("#D03200")
+    }
 }
